A chapter-change listening event is always stamped with the clock at the moment its deferred task runs. If that task starts late, the stored time is later than the real chapter change, and the caller has no way to correct it. Playback events already accept an optional timestamp when they are built. Let callers supply the time of a chapter change in the same way, with the present behaviour kept when no time is given. Existing ways of building the task must keep working unchanged. Accurate times matter because listening history depends on them.

The chapter-change phase computes its timestamp with `Clock.System.now().toEpochMilliseconds()`, inside the suspend code that builds the event. The comment above that line says so openly: the value reflects when the event is recorded. This class is a deferred task, so recording can happen some time after the listener crosses into the new chapter. Nothing on the object can tell the phase about the earlier moment, so the delay ends up in the stored time.

The playback-event constructor shows that callers are already expected to know such times. It takes a timestamp and stores it in `extra`. A chapter change has no equivalent. I want the same ability there, as an optional value, because some callers will probably have no better time than the current one and should keep getting it.

I cannot reuse `extra` in the chapter phase, because that field already carries the `ChapterInfo`, while `detail` carries the new index and `subject` carries the snapshot. Packing the time together with one of these would change what the phase has to cast and would break tasks that are built the existing way. A separate nullable field, `chapterTimestamp`, is simpler. It is typed as `Long?`, so it needs no cast, and its comment says that null means the clock is read when the task runs.

To fill the field I add a constructor dedicated to chapter changes, next to the one for playback events. It sets `classId` to 3 itself and takes typed arguments, so a caller of this constructor cannot put the wrong kind of object into a field. The alternative is an extra parameter on the general constructor, but that would offer a chapter time to the download checks as well, where it means nothing. The assignments in the new constructor still have to be checked against the casts in `runChapterPhase`, since the compiler does not connect the two.

The parameter order needs care. If the new constructor took the index before the chapter, a general call for a chapter change would match it in its first five arguments. A literal 3 passed last as the class id could then be accepted as a `Long?` timestamp. Such a call might silently switch constructors and record a time of 3 milliseconds after the epoch. With the `ChapterInfo` placed fourth and the index fifth, a call that passes an `Int` fourth cannot resolve to the new constructor. I leave a comment there so that nobody reorders the parameters for tidiness.

Since `chapterTimestamp` is a `val`, every constructor has to assign it. The playback-event constructor sets it to null, because its own timestamp stays in `extra`. The general constructor also sets it to null, so a chapter change built that way still reads the clock as it does today.

Suppose the chapter changes at 1700000000000 and the task runs four seconds later. Today the event gets 1700000004000, whatever the caller knows. With the new constructor and 1700000000000 passed as the timestamp, the event gets exactly 1700000000000. With null passed instead, the result is 1700000004000, as now. The fallback uses the elvis operator, so only null triggers it, and an explicit 0 is kept as 0. I do not validate the value, because the phase has nothing reliable to compare it with.

A test should build a chapter change with a fixed time in the past, invoke it with a fake repository and check that the inserted event carries that exact time. A second test should pass null and check that the time lies between clock readings taken before and after the call. A third should use the general constructor with class id 3 and a literal argument, expecting a current time, which guards both the fallback and the overload resolution.

@@ -35,6 +35,12 @@
   @JvmField val subject: Any?
   @JvmField val detail: Any?
   @JvmField val extra: Any?
+
+  /**
+   * When the chapter change happened, in epoch milliseconds. Only the chapter-change phase reads
+   * it; null means the clock is read when the task runs.
+   */
+  @JvmField val chapterTimestamp: Long?
 
   constructor(
     host: Dispatcher2,
@@ -51,6 +57,32 @@
     this.book = book
     detail = snapshot
     extra = timestamp
+    // The event phase takes its time from extra.
+    chapterTimestamp = null
+  }
+
+  /**
+   * Builds a chapter-change task for entering chapter, whose index is newIndex. Pass the time of
+   * the change as timestamp, or null to stamp the event when the task runs.
+   */
+  // chapter comes before newIndex on purpose: in the other order, a call to the general
+  // constructor with a literal classId could resolve to this one and pass classId as timestamp.
+  constructor(
+    host: Dispatcher2,
+    book: Book,
+    snapshot: PlaybackSnapshot,
+    chapter: ChapterInfo,
+    newIndex: Int,
+    timestamp: Long?
+  ) {
+    // These fields match the casts in runChapterPhase.
+    classId = 3
+    savedHost = host
+    this.book = book
+    subject = snapshot
+    detail = newIndex
+    extra = chapter
+    chapterTimestamp = timestamp
   }
 
   /**
@@ -72,6 +104,8 @@
     this.subject = subject
     this.detail = detail
     this.extra = extra
+    // A chapter change built here carries no time of its own and is stamped when it runs.
+    chapterTimestamp = null
   }
 
   override suspend fun invoke() {
@@ -191,9 +225,9 @@
     val eventId = ListeningEvent.generateId()
     // bookId is already apiId ?: id, so this resolves to the same id as bookId.
     val eventBookId = book.apiId ?: bookId
-    // The timestamp is taken here, not from the snapshot, so it reflects when the event is
-    // recorded.
-    val timestamp = Clock.System.now().toEpochMilliseconds()
+    // A time given by the caller wins, because this task may run well after the chapter changed.
+    // Without one the clock is read here, so the timestamp reflects when the event is recorded.
+    val timestamp = chapterTimestamp ?: Clock.System.now().toEpochMilliseconds()
     // The chapter index and title come from detail and extra, not from the snapshot's own chapter,
     // so the metadata describes the chapter being entered.
     val metadata = EventMetadata.fromBookmarkAndBook(
